When progress falls to 320 or below, both buttons switch to wrap-content, and they never get their laid-out widths back when progress rises above 320 again. A pass that runs before any progress is set has the same lasting effect. The buttons should return to their own widths once progress is above the limit, without overriding a width that other code has set in the meantime. A screen should also be able to choose its own limit at any time, with 320 as the default, because one fixed value cannot suit every layout.

The width rule in executeBindings only works in one direction. When the progress bit or full invalidation is pending, it compares progressValue with 320.0f and writes -2, which is wrap-content, into the layout params of startButton and actionButton. Above 320 it leaves the width as it finds it and assigns the same params back. Nothing records what the width was before -2 replaced it, so the first wrap is permanent for that pair of views.

The null case makes this easier to hit than it first appears. progressValue starts at 0.0f and only takes the real value when progress is not null. A full invalidation with no progress therefore compares 0.0 with 320 and wraps both buttons. DataBinderMapperImpl calls invalidateAll on a binding, so such a pass probably can run before a screen supplies its progress. Whether it does depends on when the requested rebind executes, which I cannot settle from this code.

Take a button whose layout width is 0, which is a normal value inside a ConstraintLayout. In the present code, a pass with null progress changes the width from 0 to -2. A later pass with progress 400 finds 400 <= 320 false, skips the write and leaves -2 in place. The button stays wrapped although the value is well above the limit. With the new code, the first pass remembers 0 and writes -2, and the pass with 400 puts 0 back.

The second gap is that 320 is written directly into the comparisons. A screen with longer button labels or a narrower panel cannot move the point at which the buttons wrap. I want this to be a property of the binding, wrapLimit, starting at 320.0f. A screen that never touches it then keeps the same boundary, including the fact that exactly 320 still wraps.

The two needs belong together. An adjustable limit would be of little use if widths could not come back: lowering it from 480 to 320 while progress is 400 ought to unwrap the buttons, and today's rule has no means of doing that. With both in place, progress 400 under a limit of 480 wraps the buttons, and setting the limit back to 320 returns them to the widths they had before.

For remembering the width, I considered reading both layout widths once in the constructor. That would fix the values at construction, so a width assigned later by other code would be lost on the next return from wrapping. It would also rely on the views already having layout params at that moment. Recording the width at the point where wrap-content replaces it avoids both problems, because the recorded value is always the one being overwritten.

Each button needs its own record, since the two can have different widths. I put the record and the rule in a small private class, ButtonWidth, with one instance per button. The present code repeats the same branch for startButton and actionButton, and adding save and restore steps to both copies would invite them to drift apart. The comparison itself happens once in executeBindings, so both buttons always get the same decision.

The stored width has to be nullable. Zero is a meaningful width in a ConstraintLayout and negative values are layout constants, so no plain Int is safe as a marker for nothing recorded. If the layout itself declares wrap-content, update finds -2 already present, records nothing and later restores nothing. Such a button behaves as it does now on both sides of the limit.

Other code may change a width while the button is wrapped, and I do not want the binding to undo that. When progress rises above the limit, the recorded width is only written if the current width is still wrap-content. Any other value stays, and the record is dropped in either case. If another wrapping pass comes first, the newer width becomes the recorded one. The one case that cannot be told apart is other code deliberately choosing wrap-content while the button is already wrapped; that button gets the recorded width back.

Above the limit with nothing recorded, the width is left alone, just as today. Repeated wrapping passes are also safe: the second one finds -2 already there and does not record it over the real width. The params are still assigned back to the button on every width pass, as happens now, so I am not changing when the view is handed its params.

Changing the limit has to schedule a pass, otherwise the new value would wait for the next progress update. The setter marks 0x10 under the lock and calls requestRebind. I reuse 0x10 instead of adding a new bit because a new limit calls for exactly the same work as a new progress, and the 0x50 mask already selects that work. The description of the bit layout has to say that 0x10 now covers both. I leave out a property notification, since no property id for the limit exists here.

Null progress keeps its meaning of 0.0, so it still wraps under the default limit; the difference is that the effect can now be reversed. A screen that sets a negative limit does not wrap for null progress, because 0.0 is then above the limit. A NaN limit makes the comparison false, so the buttons keep their own widths. Neither value needs special handling.

The visible change for existing screens is that a button wrapped by this rule now regains its width above 320. Code that relied on the buttons staying wrapped after one low value would see a difference, but that seems unlikely to be intended. Several comments state the fixed 320 or say nothing of the way back, so the header, the note on null progress and the description of setProgress all need updating.

Tests should start both buttons at different widths, for example 0 and 200, run a pass with null progress, then one with 400, and expect 0 and 200 again. They should check that exactly 320 wraps by default, and that 400 wraps once the limit is 480 and unwraps when it goes back to 320. One more case should assign 150 to a wrapped button, raise progress above the limit and expect 150 to survive. A last one should confirm that a button laid out as wrap-content stays at -2 throughout.

@@ -3,7 +3,8 @@
  * views. Setters and onFieldChange record what changed as bits in dirtyFlags under the lock on
  * this. executeBindings takes and clears those bits, re-registers the LiveData observers in slots
  * 0 to 3, sets only the texts whose bits are present, and sets both button widths to wrap-content
- * when progress is at or below 320.
+ * when progress is at or below wrapLimit, which is 320 unless a screen chooses another value. Once
+ * progress is above the limit again, each button gets back the width that wrap-content replaced.
  */
 package app.databinding
 
@@ -20,11 +21,33 @@
 class ThermostatDetailBinding : ValueEntryBinding {
     /**
      * Bit layout: 0x1 title, 0x2 subtitle, 0x4 action button text, 0x8 start button text, 0x10
-     * progress, 0x20 view model, 0x40 full invalidation; every write to it happens while holding
-     * the lock on this.
+     * progress or wrap limit, 0x20 view model, 0x40 full invalidation; every write to it happens
+     * while holding the lock on this.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Highest progress at which both buttons still wrap their content; above it they have their own
+     * widths. A progress that was never set counts as 0.0, so with a negative limit it does not
+     * wrap the buttons.
+     *
+     * Assigning it marks the same bit as a new progress, because both call for the same work: the
+     * widths are decided again at the next executeBindings after the requested rebind.
+     */
+    var wrapLimit: Float = DEFAULT_WRAP_LIMIT
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+
+            requestRebind()
+        }
+
+    // One record per button, since the layout may give the two buttons different widths.
+    private val startButtonWidth = ButtonWidth()
+    private val actionButtonWidth = ButtonWidth()
 
     constructor(
         component: BindingComponent?,
@@ -50,8 +73,9 @@
         // the button widths.
         val progressChanged = 0x50L and flags
         var progressValue = 0.0f
-        // When the bit is set but progress is null, progressValue stays 0.0, which counts as at or
-        // below 320 and so sets both widths to wrap-content.
+        // When the bit is set but progress is null, progressValue stays 0.0, which is below the
+        // default limit and so sets both widths to wrap-content until a progress above the limit
+        // arrives.
         if (progressChanged != 0L && progress != null) {
             progressValue = progress
         }
@@ -88,19 +112,11 @@
             }
         }
         if (progressChanged != 0L) {
-            // At 320 or below both buttons wrap their content (-2)
-            val primaryParams: ViewGroup.LayoutParams = startButton.layoutParams
-            // Above 320 the width keeps whatever value it already had, yet the params are still
-            // assigned back below.
-            if (progressValue <= 320.0f) {
-                primaryParams.width = -2
-            }
-            startButton.layoutParams = primaryParams
-            val secondaryParams: ViewGroup.LayoutParams = actionButton.layoutParams
-            if (progressValue <= 320.0f) {
-                secondaryParams.width = -2
-            }
-            actionButton.layoutParams = secondaryParams
+            // Decided once for both buttons, so that they are always on the same side of the limit.
+            // A progress equal to the limit still wraps.
+            val wrapped = progressValue <= wrapLimit
+            startButtonWidth.update(startButton, wrapped)
+            actionButtonWidth.update(actionButton, wrapped)
         }
         if ((flags and 0x68L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(startButton, primaryButtonText)
@@ -192,7 +208,8 @@
 
     /**
      * Only records the value and its bit; the widths change at the next executeBindings after the
-     * requested rebind.
+     * requested rebind. A value at or below wrapLimit wraps both buttons, a higher one gives them
+     * their own widths back.
      */
     override fun setProgress(progress: Float?) {
         this.progress = progress
@@ -218,7 +235,42 @@
         requestRebind()
     }
 
+    /**
+     * Switches one button between wrap-content and its own width, and remembers that width for as
+     * long as the button is wrapped.
+     */
+    private class ButtonWidth {
+        // The width that wrap-content replaced, or null when there is nothing to give back. It
+        // cannot be a plain Int with a marker value: 0 is a real width in a ConstraintLayout, and
+        // negative values are layout constants.
+        private var ownWidth: Int? = null
+
+        fun update(button: View, wrapped: Boolean) {
+            val params: ViewGroup.LayoutParams = button.layoutParams
+            if (wrapped) {
+                // A button that already wraps is left alone, so a repeated pass does not record
+                // wrap-content over the real width.
+                if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    ownWidth = params.width
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            } else {
+                val width = ownWidth
+                // Any width other than wrap-content was set by other code in the meantime and
+                // stays.
+                if (width != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.width = width
+                }
+                ownWidth = null
+            }
+            button.layoutParams = params
+        }
+    }
+
     companion object {
+        /** The wrapLimit of a binding whose screen has not chosen one. */
+        const val DEFAULT_WRAP_LIMIT = 320.0f
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
